On devices below Android R, restoring an item whose file name already exists in the recovered folder silently overwrites the earlier copy. Restoring the same photo twice, or two items with the same name from different albums, loses data. Earlier copies should be kept, with the new copy given a free name.

Below R, `copy` hands `FileUtils.copyFile` a target built as `new File(pathSave, source.getName())`. The comment on that branch says commons-io overwrites a file of the same name, and nothing checks for one first. So if `IMG_1.jpg` is already in `pathSave`, restoring another `IMG_1.jpg` replaces it. That happens when the same item is restored twice, or when two albums hold different files with the same name. The R and above branch inserts a new MediaStore row for each copy. The provider probably resolves name clashes there by itself, so only the file branch has this gap.

I want the file branch to pick a name that is not taken before copying. A small static helper can take the target directory and the source name, try the plain name, and then try " (1)", " (2)" and so on before the extension until a name is free. The suffix follows the pattern people already see in file managers. I prefer this to refusing the copy and throwing an `IOException`. A throw would make `restore` count the item as failed even though nothing is wrong with the source, and the user would have no way to get a second copy.

Edge cases: the extension is split at the last dot only when that dot is past position 0. A name like `.nomedia` is treated as having no extension and becomes `.nomedia (1)`. `archive.tar.gz` becomes `archive.tar (1).gz`, which is acceptable. When `pathSave` does not exist yet, `exists()` is false for the plain name, so it is used as is, and commons-io still creates the missing parent folders. The loop ends because each candidate name differs and a directory holds finitely many files. The branch comment has to change, since it currently promises overwriting. The R and above path, the toast count and the handling of failures stay as they are. A test should pin down that a second restore of `photo.jpg` into a folder that already has it yields `photo (1).jpg`, that a third yields `photo (2).jpg`, and that the original bytes are untouched.

Example: with `pathSave` holding `IMG_1.jpg`, restoring `IMG_1.jpg` today overwrites it and leaves one file. With the helper it writes `IMG_1 (1).jpg` and leaves two. With an empty folder, both versions write `IMG_1.jpg`.

@@ -143,10 +143,26 @@
                 IOUtils.copy(in, out);
             }
         } else {
-            // Below R, the file is copied into pathSave under its own name; commons-io creates
-            // missing parent folders and overwrites a file of the same name.
-            FileUtils.copyFile(source, new File(pathSave, source.getName()));
+            // Below R, the file is copied into pathSave under its own name, or with " (1)",
+            // " (2)" and so on before the extension when that name is taken, so an earlier copy
+            // is kept; commons-io creates missing parent folders.
+            FileUtils.copyFile(source, uniqueTarget(new File(pathSave), source.getName()));
         }
+    }
+
+    /**
+     * The first of name, "base (1).ext", "base (2).ext", ... that does not exist in dir. A leading
+     * dot does not start an extension.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return target;
     }
 
     @Override
